When a market code or column id has no entry in the lookup tables, the name getters return null. Screens then show the text "null", a blank, or crash. Unknown codes should instead produce a readable placeholder that carries the offending code, in both the single and array getters.

Today `getMarketName(int)` and `getColumnName(int)` return `HashMap.get` directly. The array overloads copy `mapMarketName.get(...)` / `mapColumnName.get(...)` into each element. Any code without an entry therefore becomes null, and the comments even tell callers to cope with that. The callers mostly don't. The rank screen formats the market name with `String.format("%s", ...)`, so an unmapped market shows the literal text "null". The wheel popup indexes straight into the returned arrays and hands the element on as display text. A bad code from the server or a stale setting is currently invisible, and nothing tells the user which code was wrong.

I want the failure to say what happened. Unknown market codes become "未知市场(0x....)", printed in hex because the table keys are written as hex. Unknown column ids become "未知列(n)" in decimal, matching the 0–25 numbering. I prefer this to throwing an exception: these strings feed list and wheel displays, and one unmapped entry should not take down the whole screen. The array overloads will call the single-value getters instead of reading the maps themselves. That keeps one place for the fallback, and the two overloads cannot drift apart.

Some behaviour stays as it is. An empty input array still yields null, because changing that would alter a separate contract. The lazy-initialization check still runs in every getter. Every existing key still returns exactly the same name. Three comments become false and need rewording: the comment in the market single getter, the comment in the market array getter, and the note in `initStockUtils` that says other column ids get null. The same applies to the javadoc on the column array getter.

Two examples show the difference. `getMarketName(0x1105)` has no entry and currently returns null; afterwards it returns "未知市场(0x1105)". `getColumnName(new int[]{10, 26})` currently gives {"最新价", null}; afterwards it gives {"最新价", "未知列(26)"}. A test should pin both cases. It should also check that mapped codes such as 0x06ea still return "沪深Ａ股" and that an empty array still returns null.

@@ -48,7 +48,7 @@
 		mapMarketName.put(0x1402, "概念板块");
 		mapMarketName.put(0x1403, "指数板块");
 		
-		// Column ids run from 0 to 25 without gaps; any other id gets null from getColumnName.
+		// Column ids run from 0 to 25 without gaps; any other id gets a placeholder title from getColumnName.
 		mapColumnName.put(0, "代码");
 		mapColumnName.put(1, "委比");
 		mapColumnName.put(2, "委差");
@@ -88,8 +88,14 @@
 			initStockUtils();
 		}
 		
-		// HashMap.get returns null for a code with no entry, so callers must handle a null name.
-		return mapMarketName.get(nType);
+		String strName = mapMarketName.get(nType);
+		
+		// A code with no entry gets a readable placeholder carrying the code, instead of null.
+		if(strName == null) {
+			strName = String.format("未知市场(0x%04x)", nType);
+		}
+		
+		return strName;
 	}
 	
 	public static final String[] getMarketName(int[] nTypes) {
@@ -99,15 +105,15 @@
 		
 		String[] strMarket;
 		
-		// An empty input array yields null rather than an empty array, and a code without an entry
-		// leaves a null element.
+		// An empty input array yields null rather than an empty array; a code without an entry
+		// gets the same placeholder as the single-code overload.
 		if(nTypes.length <= 0) {
 			strMarket = null;
 		} else {
 			strMarket = new String[nTypes.length];
 			
 			for(int i = 0; i < nTypes.length; i ++) {
-				strMarket[i] = mapMarketName.get(nTypes[i]);
+				strMarket[i] = getMarketName(nTypes[i]);
 			}
 		}
 		
@@ -119,7 +125,13 @@
 			initStockUtils();
 		}
 		
-		return mapColumnName.get(nColId);
+		String strName = mapColumnName.get(nColId);
+		
+		if(strName == null) {
+			strName = String.format("未知列(%d)", nColId);
+		}
+		
+		return strName;
 	}
 	
 	public static final String getDirection(boolean bDecrease){
@@ -127,8 +139,8 @@
 	}
 	
 	/**
-	 * Behaves like the market-name array overload: null for an empty array and null elements for
-	 * unknown ids.
+	 * Behaves like the market-name array overload: null for an empty array and placeholder titles
+	 * for unknown ids.
 	 */
 	public static final String[] getColumnName(int[] nColIds) {
 		if(!isStockUtilsInitialized()) {
@@ -143,7 +155,7 @@
 			strColumn = new String[nColIds.length];
 			
 			for(int i = 0; i < nColIds.length; i ++) {
-				strColumn[i] = mapColumnName.get(nColIds[i]);
+				strColumn[i] = getColumnName(nColIds[i]);
 			}
 		}
 
